When someone triggers a chat action from LaunchActionLambda and nothing happens, there is no way to tell why. A call ignored because the busy flag is set looks the same as one whose background job was cancelled or failed, and a job that succeeds leaves no trace either. For both kinds of job, please make the device log show when a call is skipped, when a job starts, and how and after how long it ends. Failures should stand out and carry their exception. Keep chat content out of our messages, and leave what gets launched unchanged.

The action has one job: check the busy flag and, if it is false, start one of two coroutines. Everything it learns along the way is thrown away. When the flag is true, invoke falls past the if and returns UnitValue.INSTANCE, which is also what it returns after a successful launch. The caller cannot tell the two apart, and nothing is written anywhere that could.

The launch itself is just as quiet. BuildersKt.launch hands back a Job, and both branches drop it on the spot. That Job is the only object here that knows how the work ends, so once it is gone this class cannot say whether the load finished, was cancelled with its scope or died on an exception. The action serves as a callback for things like a vote choice, so the usual symptom is a tap with no visible effect, and that symptom has at least three causes.

I want one line for each decision and one for each ending. The skip goes in an else on the existing check in each branch, so the condition and the single read of the flag stay as they are. The start line is written before the launch rather than after it, because a scope on an immediate main dispatcher may run the coroutine's first stretch inside the launch call, and a later line would then appear after the job's own output.

For the ending I attach a handler with invokeOnCompletion to the Job that launch already returns. The alternative is to wrap ScheduledLoadLambda and CommentsRefreshCoroutine in another suspend function with a try and catch. From Java that means writing continuation plumbing by hand, and it risks changing how exceptions travel. A completion handler only observes: the exception still reaches whatever the scope does with it today, and the same object goes into launch with the same context and start mode.

The handler receives a cause, and three cases matter. Null means the coroutine ended normally. A CancellationException is routine when a screen goes away, so it stays at debug level without a stack trace. Anything else is a real failure and goes out as a warning with the throwable attached. I also put the exception's class name in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is probably among the more common failures for jobs that are given an ApiClient.

Take a kind 0 action with index 3 and count 12. With busyState true, the present code returns unit and the log is empty; afterwards it still returns unit, and the log says "Scheduled load (index=3, count=12) skipped: busy". With busyState false and an IOException escaping the job after 840 ms, this class records nothing today. Afterwards there is a launching line, then a warning reading "Scheduled load (index=3, count=12) failed after 840 ms: java.io.IOException" with the trace below it.

A scope that is already cancelled is worth following through, since it is the most confusing case at present. The flag is false, the launch call goes through, and yet no work gets done. With the handler in place, the Job completes with a CancellationException and the log shows a launching line followed by a cancelled line with a very small elapsed time. That needs no separate check of the scope's state. I take the elapsed time from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Two limits need to be stated in the comments. "Finished" only means that no exception escaped: if either coroutine catches its own errors, which I would still have to check, a failed request would be reported as finished. The messages also carry only the kind of job, the index and the count. The source object, the states and the map can probably hold chat content, so I keep them out, even though printing the source would be handy while debugging.

The handler returns kotlin.Unit because that is what invokeOnCompletion expects from it, while invoke keeps returning UnitValue.INSTANCE. The handler keeps the action reachable until the job ends, but the coroutine is already given the same states, map and context, so this should not extend the life of anything substantial. It may run on any thread, which is fine because it only reads final fields and calls Log.

A test should pin down, for each kind, that a true flag produces one skip line and no launch, and that a false flag produces a launching line followed by exactly one ending. The endings should cover normal completion, cancellation and an escaping exception, with only the last at warning level, and should confirm that the exception still reaches the scope's handler. Plain JVM tests that call invoke will need Log and SystemClock to be faked or set to return default values, since the stub Android classes throw otherwise.

@@ -8,10 +8,15 @@
 package app.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +29,8 @@
 import app.core.UnitValue;
 
 public final class LaunchActionLambda implements Function0 {
+    private static final String TAG = "LaunchActionLambda";
+
     public final Context context;
     public final int index;
     public final ApiClient repo;
@@ -105,13 +112,48 @@
         this.stateH = mutableState9;
     }
 
+    /**
+     * Names the job for log messages, with the index and count it is given. The source, states and
+     * map are left out on purpose, since they can hold chat content.
+     */
+    private String describe() {
+        String job = this.kind == 0 ? "Scheduled load" : "Comments refresh";
+        return job + " (index=" + this.index + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Logs that the job is about to start and returns the start time for logOutcome. Call it before
+     * launching, because the scope may run the first part of the job inside the launch call.
+     */
+    private long logLaunch() {
+        Log.d(TAG, describe() + " launching");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the job ended. It only observes: an exception still reaches the scope as before.
+     * "finished" means that no exception escaped the job, not that its requests succeeded.
+     */
+    private Unit logOutcome(Throwable cause, long startedAt) {
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (cause == null) {
+            Log.d(TAG, describe() + " finished" + elapsed);
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, describe() + " cancelled" + elapsed);
+        } else {
+            // Log omits the stack trace of some network errors, so the text names the class too.
+            Log.w(TAG, describe() + " failed" + elapsed + ": " + cause.getClass().getName(), cause);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.busyState;
-                // The busy flag is only read here. When it is true, the call returns unit without
-                // launching anything.
+                // The busy flag is only read here. When it is true, the call logs the skip and
+                // returns unit without launching anything.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     MutableState mutableState2 = this.stateA;
                     MutableState mutableState3 = this.stateB;
@@ -134,10 +176,14 @@
                     // stateA through stateG in order. They are followed by count, the snapshot
                     // map, the sticker cache, context and stateH.
                     ScheduledLoadLambda scheduledLoadLambda = new ScheduledLoadLambda(mutableState, apiClient, replyIdState, coroutineScope, recentStickerStore, i, mutableState2, mutableState3, mutableState4, mutableState8, mutableState5, mutableState9, mutableState6, i2, snapshotStateMap, stickerCache, context, mutableState7, null);
+                    long startedAt = logLaunch();
                     // Launching with an empty context and the default start means the job runs in
                     // the scope's own context and is scheduled immediately. invoke returns without
-                    // waiting for it.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scheduledLoadLambda);
+                    // waiting for it, so the outcome is logged by a completion handler.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scheduledLoadLambda)
+                            .invokeOnCompletion(cause -> logOutcome(cause, startedAt));
+                } else {
+                    Log.d(TAG, describe() + " skipped: busy");
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -165,7 +211,11 @@
                     // CommentsRefreshCoroutine's parameter order rather than this class's field
                     // order.
                     CommentsRefreshCoroutine commentsRefreshCoroutine = new CommentsRefreshCoroutine(i3, mutableState10, apiClient2, stickerPack, mutableState11, mutableState17, mutableState12, i4, snapshotStateMap2, stickerCache2, mutableState13, coroutineScope2, recentStickerStore2, mutableState14, mutableState15, mutableState18, context2, mutableState16, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, commentsRefreshCoroutine);
+                    long startedAt = logLaunch();
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, commentsRefreshCoroutine)
+                            .invokeOnCompletion(cause -> logOutcome(cause, startedAt));
+                } else {
+                    Log.d(TAG, describe() + " skipped: busy");
                 }
                 return UnitValue.INSTANCE;
         }
